Card presence can only be read when the caller already holds the card status tag itself. Hand over the tag that encloses it and the conversion throws UnsupportedOperationException, while the number needed to pick the right tag out is private to this class. PIN events have no such problem, since they are read straight from the enclosing tag. Please make it possible to get the card presence state from an enclosing tag as well, with the last status inside it winning and null when it holds none. The existing card presence and PIN conversions must keep behaving as they do.

The two conversions here ask different things of their callers. toPinEvent takes an enclosing tag, opens it with read() and looks through what is inside. toCardPresenceState takes the status tag directly, compares its number with TAG_CARD_STATUS, and throws UnsupportedOperationException for anything else. So for card presence the search is left to whoever calls, and for PIN events it is not.

What makes this awkward is that TAG_CARD_STATUS is private. A caller that holds an enclosing tag has to find the child numbered 8 before it can call toCardPresenceState, yet it cannot refer to that number by name. Several callers already hand a tag to toCardPresenceState after a null-safe step, so they probably do that search themselves with their own copy of the number. That is worth checking, but the gap exists either way.

I could simply make the constant package-visible. That would give the number a shared name, but every caller would still repeat the search and decide alone what to do when there are two status tags or none. Those decisions belong next to the bit tests, in the way the PIN conversion already keeps its own. I therefore leave the constant private and add findCardPresenceState, which does the looking.

I also consider teaching toCardPresenceState itself to accept an enclosing tag. I decide against it, because its exception is a contract: a wrong tag is refused instead of being misread. Widening it would turn that refusal into a null or a state for some inputs, and the present callers would get something new without asking. A separate method keeps the strict conversion strict, and I only extend the comment beside the throw so that it points to the lenient one.

The walk over nested tags is the part both conversions need. Today it sits inline in the loop header of toPinEvent: a generated sequence around reader.next(), ending at null, with any throwable passed on through rethrow. Copying that anonymous class would be a poor start, so I move it into a private nestedTags that returns an Iterator of TlvTag. toPinEvent then loops over that iterator, and the raw Iterator and its cast go away. The reader is still opened once per call, the tags still come in reader order, and a failure in next() still leaves unwrapped, so the PIN result does not change.

Take an enclosing tag numbered 32 whose only child is tag 8 with the bytes 0x01 0x00. Given that enclosing tag, toCardPresenceState compares 32 with 8 and throws. findCardPresenceState opens it, meets tag 8, and the test of bit 1 in byte 0 gives CardInserted. If the child carries 0x00 0x04 instead, byte 0 fails its test, bit 4 in byte 1 is set, and the answer is CardSwiped.

Repeated tags need a rule. In toPinEvent each later value replaces the earlier one, and I follow that here: with a first status of 0x01 0x00 and a second of 0x00 0x00, the result is NotPresented, because the later status is the one that stands. I convert each status as soon as the iterator yields it and keep only the resulting state. That way I never hold on to a tag while the reader moves ahead, which matters if the reader happens to reuse its buffer; I do not know that it does, but the order costs nothing.

An enclosing tag without any status gives null. I prefer that to NotPresented, since NotPresented is a statement from the reader that no card is there, while a missing status says nothing about the card at all. Merging the two could make a message about something else look like a card removal. The Kotlin callers already chain with ?.let, so a null fits how they are written, and toPinEvent likewise answers null when it has no event to give.

One input needs care: the status tag itself passed to the new method. Its content is flag bytes, and opening it as a list of tags would read those flags as tag numbers and lengths. So findCardPresenceState checks the number first and goes straight to toCardPresenceState when it is already 8. This also means a caller that may hold either form needs no branch of its own. I look only one level down, as the PIN walk does. Going deeper would require knowing which tags contain others, and nothing in these conversions tells me that.

Errors follow from the shared walk. If the reader fails halfway, the exception reaches the caller even when a status was already found, just as a PIN read fails today after a partial walk. Returning a state from a half-read message would hide the damage, so I keep it that way. Beyond the methods, the header text and the comment on TAG_CARD_STATUS need care, because the latter says that only toCardPresenceState checks the number, and that stops being true.

A test should pin down an enclosing tag with an inserted status, one with a swiped status, one with two statuses where the second decides, one with none giving null, and the bare status tag giving the same state from both methods. It should also hold toCardPresenceState to its exception for an enclosing tag. For the moved walk I want PIN cases as well: tag 3 with value 2 and tag 4225 with byte -123 still produce a PinEvent built with 133, and without that tag 3 the result is still null.

@@ -1,8 +1,9 @@
 /*
  * Turns TLV tags from a Miura reader into card presence states and PIN events. It also holds the
  * package's tag numbers, an abort timeout and the MiuraReader log, which is created on first use.
- * toCardPresenceState tests single bits of a card status tag. toPinEvent walks the nested tags of
- * a tag with a TlvReader and keeps the last values it sees.
+ * toCardPresenceState tests single bits of a card status tag, and findCardPresenceState also looks
+ * for that tag inside another one. toPinEvent walks the nested tags of a tag with a TlvReader and
+ * keeps the last values it sees.
  */
 package com.zalsavel.payments.android.readers.vendors.miura;
 
@@ -27,8 +28,8 @@
     static final long ABORT_TRANSACTION_TIMEOUT_SEC = 2;
     static final long TAG_DEVICE_STATUS = 6;
     /**
-     * Private, so only toCardPresenceState here checks it; the other tag numbers are visible
-     * across the package.
+     * Private, so only toCardPresenceState and findCardPresenceState here check it; the other tag
+     * numbers are visible across the package.
      */
     private static final long TAG_CARD_STATUS = 8;
     static final long TAG_RESPONSE = 1;
@@ -44,31 +45,36 @@
      */
     static final CardPresenceState toCardPresenceState(TlvTag tag) {
         if (tag.getTag() != TAG_CARD_STATUS) {
-            // Any tag other than the card status tag is rejected rather than read as one.
+            // Any tag other than the card status tag is rejected rather than read as one. An
+            // enclosing tag belongs to findCardPresenceState.
             throw new UnsupportedOperationException();
         }
         return ((int)tag.get(0) & 1) != 0 ? CardPresenceState.CardInserted : (((int)tag.get(1) & 4) != 0 ? CardPresenceState.CardSwiped : CardPresenceState.NotPresented);
     }
 
+    /**
+     * Takes either the card status tag itself or a tag that holds it one level down. The last card
+     * status tag inside wins, and null means that there is none.
+     */
+    static final CardPresenceState findCardPresenceState(TlvTag tlv) {
+        if (tlv.getTag() == TAG_CARD_STATUS) {
+            // The bytes of a card status tag are flags, so they are not walked as nested tags.
+            return toCardPresenceState(tlv);
+        }
+        CardPresenceState state = null;
+        for (Iterator<TlvTag> iterator = nestedTags(tlv); iterator.hasNext();) {
+            TlvTag tag = iterator.next();
+            if (tag.getTag() != TAG_CARD_STATUS) continue;
+            state = toCardPresenceState(tag);
+        }
+        return state;
+    }
+
     static final PinEvent toPinEvent(TlvTag tlv) {
-        TlvReader reader = tlv.read();
         boolean userPresent = false;
         int pin = 0;
-        // The sequence ends when the reader returns null
-        for (Iterator iterator = SequencesKt.generateSequence(new Function0<TlvTag>() {
-
-            @Override
-            public final TlvTag invoke() {
-                // Exceptions from next, checked ones included, leave the loop unchanged through
-                // rethrow instead of being wrapped.
-                try {
-                    return reader.next();
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
-            }
-        }).iterator(); iterator.hasNext();) {
-            TlvTag tag = (TlvTag) iterator.next();
+        for (Iterator<TlvTag> iterator = nestedTags(tlv); iterator.hasNext();) {
+            TlvTag tag = iterator.next();
             long tagId = tag.getTag();
             if (tagId == 3) {
                 // A later tag 3 overrides an earlier one, so only the last one decides whether an
@@ -85,6 +91,25 @@
         return userPresent ? new PinEvent(pin) : null;
     }
 
+    // Walks the tags one level inside the given tag, in the order in which the reader gives them
+    private static Iterator<TlvTag> nestedTags(TlvTag tlv) {
+        TlvReader reader = tlv.read();
+        // The sequence ends when the reader returns null
+        return SequencesKt.generateSequence(new Function0<TlvTag>() {
+
+            @Override
+            public final TlvTag invoke() {
+                // Exceptions from next, checked ones included, leave the walk unchanged through
+                // rethrow instead of being wrapped.
+                try {
+                    return reader.next();
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            }
+        }).iterator();
+    }
+
     // Rethrows any throwable without declaring it as checked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException. The cast is therefore not checked at
